When the reflective lookups behind selectors 15 and 16 fail, callers get only null, so a missing method and a refused access change look the same. Let a caller optionally receive the cause, once per failure. Results and existing single-argument construction must stay unchanged.

Selector 15 looks up `getThreadSession` on `SQLiteDatabase` and makes it accessible. Its catch block takes any `Throwable`, drops it and leaves `method` null. Selector 16 invokes a fresh selector 15, continues on the return type of that method, and ends in the same kind of catch. Returning null is a sensible result when a hidden API is absent, but the reason is lost at the only point where it is known.

I want an optional handler as a second constructor parameter with a null default. Rethrowing would break anyone who relies on null, and returning a wrapper would change the result type. Callers elsewhere in the program construct this class with just a selector, such as `MultiActionSupplier(12)`, and the default keeps them compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java code that might use it.

Selector 16 needs the most care. It has to hand the handler to the nested selector 15, otherwise a failed `getThreadSession` lookup stays silent there. The nested call also sits inside selector 16's own try today. If it stayed there, an exception thrown by the handler would be caught by selector 16 and the handler would run a second time. Selector 15 already catches its own lookup failures, so the nested call can safely run before the try.

Suppose `getThreadSession` does not exist. Today selectors 15 and 16 both return null and the `NoSuchMethodException` disappears. With a handler, each still returns null, and the handler receives that exception once per invocation. If `getThreadSession` is found but the second lookup fails, selector 16 reports that failure itself. A test should pin down the null result with and without a handler, a single report for selector 16 when the nested lookup fails, and no report when the lookups succeed.

@@ -31,8 +31,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.lang.reflect.Method
 
-/** No-argument function that produces one of several values, chosen by [selector]. */
-class MultiActionSupplier(val selector: Int) : () -> Any? {
+/**
+ * No-argument function that produces one of several values, chosen by [selector].
+ *
+ * Selectors 15 and 16 return null when their method lookup fails. [onLookupFailure], if given,
+ * then receives the cause; the other selectors never call it.
+ */
+class MultiActionSupplier @JvmOverloads constructor(
+    val selector: Int,
+    private val onLookupFailure: ((Throwable) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (selector) {
             0 -> return y7_2.d()
@@ -66,15 +74,18 @@
                     declaredMethod.isAccessible = true
                     method = declaredMethod
                 } catch (e: Throwable) {
-                    // Hidden API not available; null is returned.
+                    // Hidden API not available; the cause is reported and null is returned.
+                    onLookupFailure?.invoke(e)
                 }
                 return method
             }
             16 -> {
                 var method: Method? = null
+                // The lazy value (selector 15, getThreadSession) may hold null, and then null is
+                // returned. Selector 15 reports its own failure, so it runs outside the try below
+                // and no failure is reported twice.
+                val threadSessionMethod = MultiActionSupplier(15, onLookupFailure).invoke() as Method?
                 try {
-                    // The lazy value (selector 15, getThreadSession) may hold null, and then null is returned.
-                    val threadSessionMethod = MultiActionSupplier(15).invoke() as Method?
                     if (threadSessionMethod != null) {
                         val returnType = threadSessionMethod.returnType
                         if (returnType != null) {
@@ -91,7 +102,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Hidden API not available; null is returned.
+                    // Hidden API not available; the cause is reported and null is returned.
+                    onLookupFailure?.invoke(e)
                 }
                 return method
             }
